When a subclass's background loading throws, the worker thread dies with an uncaught exception. No message is posted, so the fragment never learns that loading ended, and the process usually goes down. Subclasses need a way to react to a failed load on the handler's thread, for example by showing an error state. Fragments that do not opt in should still fail loudly.

Today `onCreateView` starts a thread whose `run` calls `initInBackground()` and then `handler.sendEmptyMessage(LOCAL_MSG_INITDATA)`. Nothing protects that call. If `initInBackground` throws, the second statement is never reached. The exception escapes `run`, the worker dies, and `onLoadSuccess` never runs. On Android the default uncaught handler then normally kills the app. A subclass has no hook where it could turn a failed load into UI feedback. Catching inside its own `initInBackground` does not help either, because it would still have to get back to the handler's thread and pass along what went wrong.

I want the worker to catch the failure and send it through the same message. The message then carries either nothing, for success, or the exception, for failure. `handleMessage` splits on that: a `RuntimeException` in `msg.obj` goes to a new overridable `onLoadFailed`, and anything else keeps the present `successCallback.onSuccess()` path. I reuse `LOCAL_MSG_INITDATA` and `obtainMessage(what, obj)` instead of adding a second message id. That keeps a single "loading finished" signal and leaves the soft-reference and null-fragment check as they are. I catch `RuntimeException` and not `Throwable`. `initInBackground` declares no checked exceptions, and swallowing `Error`s such as out-of-memory on a worker would hide real trouble.

The default `onLoadFailed` rethrows the exception. A fragment that does not override it still crashes, but now on the handler's thread after the load has ended, not silently on an anonymous worker. Making the default empty would quietly turn every existing failure into a fragment that never finishes loading, which is worse. There is a useful side effect. The failure path never touches `successCallback`, so an override that throws before calling `super.initInBackground()` does not turn into a NullPointerException inside the handler.

Some examples. Suppose a subclass's `initInBackground` throws `IllegalStateException("no data")`. At present no message is sent, `onLoadSuccess` is not called, and the worker dies with that exception. With the new code, a message with `what == LOCAL_MSG_INITDATA` and `obj` set to that exception is sent. The handler calls `onLoadFailed` with it, and an override can show an error view. Without an override the same exception is thrown from `handleMessage`. When `initInBackground` returns normally, `obj` is null and the `instanceof` check fails, so `successCallback.onSuccess()` runs as before. Subclasses such as `EmojiPageFragment`, which only override `createView`, `onInflated` and `initViews`, behave the same.

The comment in `run` that says the message follows the finished work needs to mention the failure case, and so does the handler comment. A test should pin down three things: a throwing `initInBackground` leads to exactly one `onLoadFailed` call with the same exception instance and no `onLoadSuccess`; a normal load still calls `onLoadSuccess` once; and without an override the exception is rethrown from the handler.

@@ -57,10 +57,18 @@
 		{
 			public void run()
 			{
-				// Runs on the worker thread; the message is sent only after it returns, so
-				// onLoadSuccess sees the finished work.
-				initInBackground();
-				handler.sendEmptyMessage(LOCAL_MSG_INITDATA);
+				// Runs on the worker thread; the message is sent only after it returns or throws,
+				// so onLoadSuccess sees the finished work and onLoadFailed receives the failure.
+				RuntimeException failure = null;
+				try
+				{
+					initInBackground();
+				}
+				catch (RuntimeException e)
+				{
+					failure = e;
+				}
+				handler.sendMessage(handler.obtainMessage(LOCAL_MSG_INITDATA, failure));
 			}
 		}).start();
 
@@ -112,6 +120,18 @@
 	{}
 
 	/**
+	 * 数据初始化失败后的UI处理（被handler消息处理函数执行）。
+	 * <p>
+	 * 默认实现重新抛出异常，子类可覆盖此方法以显示错误状态。
+	 *
+	 * @param e initInBackground()中抛出的异常。
+	 */
+	protected void onLoadFailed(RuntimeException e)
+	{
+		throw e;
+	}
+
+	/**
 	 * 本类（包括其子类）实现的View事件统一处理的回调。
 	 * 
 	 * @param v 发生事件的View。
@@ -150,9 +170,17 @@
 			AFragment mFragment = (AFragment) fragmentRef.get();
 			if (msg.what == LOCAL_MSG_INITDATA && mFragment != null)
 			{
-				// Relies on successCallback having been assigned by the base initInBackground
-				// before this message arrives.
-				mFragment.successCallback.onSuccess();
+				if (msg.obj instanceof RuntimeException)
+				{
+					// initInBackground threw; successCallback may not have been assigned.
+					mFragment.onLoadFailed((RuntimeException) msg.obj);
+				}
+				else
+				{
+					// Relies on successCallback having been assigned by the base initInBackground
+					// before this message arrives.
+					mFragment.successCallback.onSuccess();
+				}
 			}
 		}
 	}
